NewsSection always stacks its articles in a single column. On a tablet or in landscape, each headline stretches across the full width, and the section becomes a tall list of mostly empty lines. Callers should be able to pass a `columnCount` to NewsSection and get the articles side by side, in reading order, with thin lines between columns as well as between rows. A last row that is not full should keep its articles at normal column width. Indexes reported to the callbacks must still be positions in `items`. Callers that pass nothing keep one column, and a count below 1 should be rejected.

Today NewsSection puts the articles in a plain Column. It calls `items.forEachIndexed`, draws one NewsSectionItem per article and adds a Divider after every item except the last. Nothing in the signature lets a caller influence that arrangement, so the section is a single column however much width it gets.

That suits a phone but not a wide window. NewsSectionItem starts its modifier chain with `fillMaxWidth()`, so each article takes all the width it is offered. In a section 840dp wide, every article is 840dp wide, or 816dp inside the 12dp inset on both sides. The file comment says that an article has only a bold title, a one-line summary and an optional thumbnail, so most of that width stays empty while the section grows by one full row per article.

The first question is who decides the number of columns. Measuring the available width with BoxWithConstraints would make the section adapt by itself, but that component does not support intrinsic measurements. I would first have to check that neither ServiceContainer nor any screen around it asks for them. It would also change the look of every existing screen that happens to be wide. A screen probably already knows its own window size and its other panes, so I let the caller pass `columnCount`, with a default of 1.

The new parameter goes at the end of NewsSection, after `newsUrlConverter`. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that omits `columnCount` gets one column. I do not touch the signature of NewsSectionItem. Its last parameter is probably `onClick`, and a defaulted `modifier` placed after it would break any call that passes the click handler as a trailing lambda. Wrapping each item in a weighted Box gives the item its column width without that risk, because the item's own `fillMaxWidth()` then fills the Box.

The layout itself moves into a private composable, NewsSectionGrid. It splits the list with `items.chunked(columnCount)` and draws one Row per chunk, so articles run across a row first and then continue on the next one. Filling column by column would also be possible, but then the second article would sit below the first, and the most prominent headlines would no longer share the top row. A lazy grid is the wrong tool, because this section probably sits inside a scrolling screen, and a vertically scrolling grid cannot be measured with unbounded height.

The callback index needs care, because `forEachIndexed` over a chunk only yields the position inside that chunk. If I passed that on, the third article in a two-column layout would report 0 instead of 2, and anything the caller derives from the position would be wrong without any visible sign. The grid therefore computes `rowIndex * columnCount + columnIndex`, and both closures capture that value along with the article.

Take five articles and `columnCount = 2`. The chunks hold the articles 0 and 1, then 2 and 3, then 4 alone. The last article has row index 2 and column index 0, so it reports 2 * 2 + 0 = 4, the same index that the present loop gives it. The present code draws five stacked items with four dividers, whereas the grid draws three rows with two horizontal dividers, after the first and the second row. In the 840dp section each article is now 420dp wide, or 396dp inside its inset.

With the default of 1, the same five articles become five chunks of one article each. The index is `rowIndex * 1 + 0`, so the callbacks see 0 to 4 as before. The check `rowIndex < rows.lastIndex` compares against 4, so four dividers are drawn, exactly where the present `index < items.lastIndex` puts them. The single weighted Box takes the whole row, so each article keeps its full width. That lets me use one code path for every column count instead of keeping the old loop beside the new one.

A last row that is not full is the case that would look broken if I forgot it. Weights are shared among the children that exist, so a lone article in a two-column row would expand to the full 840dp. I add one weighted Spacer for each missing article, `columnCount - rowItems.size` of them, which holds the lone article at 420dp on the start side. For a full row that difference is 0 and no Spacer is added.

Horizontal dividers alone would leave neighbouring articles separated only by their insets, so I also want a hairline between columns. A Divider-like child stretched to the row height would need an intrinsic height measurement on the Row, which depends on everything inside each article supporting it, including the network image. Drawing the lines in `drawBehind` on the Row avoids that, since the Row's size is already known at that point. With two columns in 840dp there is one line at x = 420dp, and with one column the range `1 until columnCount` is empty, so nothing is drawn. The positions are symmetric, so right-to-left layouts need no special handling. I use the 0.5dp thickness of the other dividers and `onSurface` at 0.12 alpha, which is the default colour of the material Divider.

Two further edge cases remain. An empty list produces no chunks, so the section still shows only the title and the divider under it, as the KDoc promises. A count of 0 or less has no meaningful layout. `chunked` would throw for it anyway, but its message would talk about a size that the caller never passed, so a `require` at the top of NewsSection names `columnCount` in the IllegalArgumentException instead.

Articles next to each other can differ in height, for example when one title wraps and the other does not. The cells are aligned to the top, and the click target covers only the article's own height, not the blank area below a shorter one. I accept that, because equal heights would bring back the intrinsic measurement that I avoid for the column lines. The comment in NewsSectionItem speaks of a full row and a whole-row modifier chain, which misleads once several articles share a row, so it should speak of the article's cell. The file comment needs the same correction.

A Compose UI test should pin down the index mapping first: with five articles and two columns, clicking each one must report that article with its index from 0 to 4. A second test should check that the fifth article is as wide as the first, and a third that the default shows each article below the previous one at full width. An empty list with two columns and a count of 0 complete the set, the former showing only the title and its divider and the latter throwing.

@@ -1,8 +1,9 @@
 /*
- * Renders a news headline section: a titled container listing articles as rows with a bold title,
- * a one-line summary and an optional thumbnail. NewsSection walks the list and gives each row
- * closures that capture the article and its index, so appear and click events report the row's
- * position back to the caller. NewsSectionItem draws one row and gets the thumbnail address from
+ * Renders a news headline section: a titled container listing articles in one or more columns,
+ * each with a bold title, a one-line summary and an optional thumbnail. NewsSectionGrid walks the
+ * list and gives each article closures that capture it and its index, so appear and click events
+ * report the article's position in the list back to the caller. NewsSectionItem draws one article
+ * and gets the thumbnail address from
  * the ThumbnailUrlBuilder, which by default is obtained through rememberThumbnailProvider during
  * composition.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +51,9 @@
 /**
  * Indexes passed to the callbacks follow the order of items. An empty list still shows the title
  * and the divider under it, with no rows.
+ *
+ * columnCount is the number of articles placed side by side and must be at least 1. Wide screens
+ * can raise it so that headlines do not stretch across the full width.
  */
 @Composable
 fun NewsSection(
@@ -54,7 +62,9 @@
     onAppearItem: (NewsArticle, Int) -> Unit,
     onClickItem: (NewsArticle, Int) -> Unit,
     newsUrlConverter: ThumbnailUrlBuilder = rememberThumbnailProvider(),
+    columnCount: Int = 1,
 ) {
+    require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
     M3ComAppTheme(M3Service.NEWS) {
         ServiceContainer {
             Column {
@@ -63,21 +73,68 @@
                     onClick = onClickServiceTitle,
                 )
                 Divider(thickness = 0.5.dp)
-                Column {
-                    items.forEachIndexed { index, item ->
+                NewsSectionGrid(
+                    items = items,
+                    columnCount = columnCount,
+                    newsUrlConverter = newsUrlConverter,
+                    onAppearItem = onAppearItem,
+                    onClickItem = onClickItem,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills each row from start to end before going on to the next one. With five items and two
+ * columns the rows hold the indexes 0 and 1, 2 and 3, and 4 next to a blank cell.
+ */
+@Composable
+private fun NewsSectionGrid(
+    items: List<NewsArticle>,
+    columnCount: Int,
+    newsUrlConverter: ThumbnailUrlBuilder,
+    onAppearItem: (NewsArticle, Int) -> Unit,
+    onClickItem: (NewsArticle, Int) -> Unit,
+) {
+    val rows = items.chunked(columnCount)
+    // Same color as the default of Divider, so lines between columns match those between rows.
+    val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Column {
+        rows.forEachIndexed { rowIndex, rowItems ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // Drawn rather than laid out, so the row needs no intrinsic height.
+                        val strokeWidth = 0.5.dp.toPx()
+                        for (column in 1 until columnCount) {
+                            val x = size.width * column / columnCount
+                            drawLine(dividerColor, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+                        }
+                    },
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    // Position in the whole list, not in this row.
+                    val index = rowIndex * columnCount + columnIndex
+                    Box(modifier = Modifier.weight(1f)) {
                         NewsSectionItem(
                             item = item,
                             newsUrlConverter = newsUrlConverter,
                             onAppear = { onAppearItem(item, index) },
                             onClick = { onClickItem(item, index) }
                         )
-                        // Dividers go only between rows. With three items lastIndex is 2, so
-                        // dividers follow index 0 and 1 and none follows the last row.
-                        if (index < items.lastIndex) {
-                            Divider(thickness = 0.5.dp)
-                        }
                     }
                 }
+                // Blank cells keep the articles of an unfilled last row at column width.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // Dividers go only between rows, so none follows the last row.
+            if (rowIndex < rows.lastIndex) {
+                Divider(thickness = 0.5.dp)
             }
         }
     }
@@ -90,8 +147,8 @@
     onAppear: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // Padding is applied after clickable, so the click target spans the full row including its
-    // 12dp inset. The onAppear callback is attached to the same whole-row modifier chain.
+    // Padding is applied after clickable, so the click target spans the full width of the article's
+    // cell including its 12dp inset. The onAppear callback is attached to the same modifier chain.
     Row(
         modifier = Modifier
             .fillMaxWidth()
